A corner ad can carry several content items, but the view only ever looks at the first one. The rest of the list is silently dropped. If the first item is null or has a zero display time, the whole ad is reported as a failure even when later items are fine.

The view should instead play the items in list order, each replacing the one before. Unusable items should be skipped. Images should advance when their countdown ends. Video and audio should advance when playback completes.

The start and success notices should still arrive only once per ad. The end of the last image should still bring onTimeFinish and the closing text. Failure should be reported only when nothing could be shown. The countdown should run even when the badge is hidden, so image timing no longer depends on the badge flag. A consequence is that onTimeFinish is now also delivered when the badge is turned off.

Today requestSuccess takes the content list, checks it for null or emptiness, and then works only with contentList.get(0). A null first item or a show_time of zero sends onLoadFailure, and anything after index 0 is never touched. The comment above the branch even says later items are ignored. For a slot that the server may fill with a sequence of creatives, that wastes the list. It also turns a single bad entry at the head into a failed ad.

The second structural problem is that everything a shown item needs is set up inside requestSuccess and its callbacks. The view, the timer, the player and the notices are all created there once, and nothing tears them down. There is no notion of "the item on screen" that could be replaced.

I want requestSuccess to keep only the whole-list check. The empty or null list still reports failure immediately. Otherwise it resets two once-only flags and calls a new private showContent with position 0. showContent takes the body that used to sit under the first-item branch. I keep the same three levels of nesting so the image, video and placeholder branches stay where they are. The outermost level becomes the "ran past the end" case. The middle level skips a null item by calling showContent with index + 1. The inner level does the same for show_time == 0.

Running past the end carries the meaning that used to be split between the timer and the failure paths. If anything has already reported success, it calls onTimeFinish and sets the badge to "关闭中...", exactly what MyCountDownTimer.onFinish did. If nothing succeeded, it reports onLoadFailure. A single null item therefore still yields onLoadFailure, as does a single item with show_time 0.

Moving on needs a notion of the current item. I add currentIndex, currentContentView and the two flags startNotified and successNotified. Every asynchronous callback captures its index as a final parameter and does nothing when it no longer equals currentIndex. That covers the image loader's loadSuccess and loadFailed, and the player's prepared, completion and error listeners. Without that check, a late callback from a replaced item could start a countdown or skip ahead on behalf of the wrong content.

A new stopCurrentContent cancels countDownTimer, stops and drops videoView, and removes the previous view. It also removes the badge text. It runs only once an item has passed the null and zero checks, right before it is rendered. So when the list ends with a skipped item, the last real content stays on screen. In the image case the "关闭中..." text also lands on a badge that still exists.

Items are added with addView(view, 0), so a badge added later stays drawn above them. The image view is now added before loadImg is called rather than after. If the loader reports back synchronously, the view is then already recorded as current and will be removed correctly when the next item replaces it.

The timer change is what makes image rotation work. MyCountDownTimer.onFinish no longer notifies the listener itself; it calls showContent(currentIndex + 1). When that position is past the end, the end-of-ad branch gives onTimeFinish and the closing text as before.

For this to happen at all, the countdown has to run whatever the badge flag says. So setCountTimeView still builds the badge only when isVisibleButton is true, but starts the timer outside that block, after cancelling any previous one. onTick only writes text when the badge exists. The old loadSuccess also set the tag and started the countdown only when viewListener was non-null. That coupling would stall the sequence, so the tag and countdown are now set unconditionally, and only the notice goes through the helper.

Callers will notice one result of this. With the badge disabled, onTimeFinish now arrives at the end of the last image, where before it never came. The task states this because it follows from the timing no longer depending on the badge. setCountTimeView is public, so it also removes an existing badge before making a new one rather than stacking two.

The once-only notices go through notifyStart and notifySuccess. Each sets its flag and calls the listener if there is one. For images the start notice still comes before the load, and for video it still comes when the player is prepared; only the first of these across the sequence reaches the listener.

The video completion handler stops playback, notifies success, and advances only if index + 1 is within the list. A lone video therefore behaves as before: start on prepared, success on completion, nothing more. A failing image load or a player error both advance to index + 1. The error listener still returns true so the video view's own prompt stays hidden. I soften the comment about its button, since the completion listener no longer necessarily calls onLoadSuccess. The unknown-type placeholder still shows the loading asset with no notice and, having no timer, ends the sequence there; it just registers itself as the current view.

I considered building a filtered list of playable items up front. But it would need a separate copy that has to stay in sync with ad, and it would move every rendering branch to a new indentation for no benefit. Skipping lazily inside showContent keeps the recursion bounded by the list length and leaves getAd untouched.

Two examples. Take a list of two images with show_time 5 and 3. Today the first image shows with a 6000 ms countdown, then onTimeFinish fires, and the second image is never seen. Afterwards the first image's countdown ends and the second image replaces it with a fresh 4000 ms countdown and a new badge. onLoadStart and onLoadSuccess are not repeated, and onTimeFinish plus "关闭中..." come only when the second countdown ends. Now take a list whose first entry is null and whose second is a video. Today that is an immediate onLoadFailure. Afterwards the null entry is passed over, and the video plays and reports start and success.

Tests should pin down several things. A single image must still produce start, success and exactly one onTimeFinish. A single video must still produce start and success with no onTimeFinish. An all-invalid list must produce only onLoadFailure. A failure of the last item after an earlier success must produce onTimeFinish rather than a failure. A stale loadSuccess delivered after its item was replaced must not start a countdown. Finally, with isVisibleButton false, no badge should be added while the timer still advances and finishes.

@@ -1,9 +1,12 @@
 /*
  * Builds a corner ad view: startLoad asks the shared ads manager for a corner ad, and the manager
- * answers through the AdsListener callbacks on this view. Only the first content item is used. An
- * image is loaded into an ImageView and, once loaded, gets a countdown badge, while video or audio
- * content plays in a video view. Progress goes to the listener set with setCornerViewListener,
- * which must be set before results arrive, since every notification is skipped while it is null.
+ * answers through the AdsListener callbacks on this view. The content items are shown one after
+ * another in list order, each replacing the last. An image is loaded into an ImageView and, once
+ * loaded, stays up for its display time, counted down on a badge when the badge is enabled, while
+ * video or audio content plays in a video view until it completes. Items that are null, have a
+ * zero display time or fail to load are passed over. Progress goes to the listener set with
+ * setCornerViewListener, which must be set before results arrive, since every notification is
+ * skipped while it is null; the start and success notices are given once for the whole sequence.
  */
 package tv.huan.ad.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
     private boolean isVisibleButton = true;
 
     /**
-     * Display time of the ad in seconds, copied from the content; zero is treated as a failure,
-     * and the countdown runs for this many seconds plus one.
+     * Display time in seconds of the item on screen, copied from its content; an item with zero is
+     * passed over, and the countdown runs for this many seconds plus one.
      */
     private int show_time = 0;
 
@@ -65,6 +69,25 @@
     private MyCountDownTimer countDownTimer;
 
     private String mCookieKey;
+
+    /**
+     * Position in the content list of the item being shown; callbacks that arrive for any other
+     * position are ignored.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The image, video or placeholder view of the item being shown, removed when the next item
+     * takes its place.
+     */
+    private View currentContentView;
+
+    /**
+     * Whether onLoadStart and onLoadSuccess have been given for the current ad, so each is given
+     * only once however many items are shown.
+     */
+    private boolean startNotified = false;
+    private boolean successNotified = false;
 
     /**
      * Fixed size for image content; when either value is zero the image gets default layout
@@ -114,34 +137,60 @@
     public void requestSuccess(Ad ad) {
         this.ad = ad;
         final List<Content> contentList = ad.getContent();
-        // Failure is reported for a null or empty content list, a null first item or a zero
-        // display time; later items are ignored.
+        // Failure is reported at once for a null or empty content list; otherwise the items are
+        // shown in turn, starting with the first.
         if (contentList == null || contentList.size() <= 0) {
             if (viewListener != null) {
                 viewListener.onLoadFailure();
             }
         } else {
-            if (contentList.get(0) == null) {
+            startNotified = false;
+            successNotified = false;
+            showContent(0);
+        }
+    }
+
+    /**
+     * Shows the item at the given position in place of the one before it. Images stay up for
+     * their display time and video or audio until playback completes, then the next item follows;
+     * a null item, one with a zero display time or one that fails to load is passed over, and an
+     * item of unknown type shows the loading placeholder and ends the sequence. Running past the
+     * last item reports a failure if nothing was shown successfully, and otherwise ends the ad
+     * with onTimeFinish and the closing message.
+     */
+    private void showContent(final int index) {
+        currentIndex = index;
+        final List<Content> contentList = ad.getContent();
+        if (index >= contentList.size()) {
+            if (successNotified) {
                 if (viewListener != null) {
-                    viewListener.onLoadFailure();
+                    viewListener.onTimeFinish();
                 }
+                if (text != null) {
+                    text.setText("关闭中...");
+                }
+            } else if (viewListener != null) {
+                viewListener.onLoadFailure();
+            }
+        } else {
+            if (contentList.get(index) == null) {
+                showContent(index + 1);
             } else {
-                final Content content = contentList.get(0);
+                final Content content = contentList.get(index);
                 String type = content.getType();
                 final String src = content.getSrc();
                 show_time = content.getShow_time();
                 if (show_time == 0) {
-                    if (viewListener != null) {
-                        viewListener.onLoadFailure();
-                    }
+                    showContent(index + 1);
                 } else {
+                    // The item before this one makes way, with its view, badge, countdown and
+                    // player.
+                    stopCurrentContent();
                     if (type.equals("I")) {
                         // 加载图片
-                        if (viewListener != null) {
-                            // For images the start notice fires before loading, whereas for video
-                            // it fires once the player is prepared.
-                            viewListener.onLoadStart();
-                        }
+                        // For images the start notice comes before the load, whereas for video
+                        // it comes once the player is prepared; either way only once per ad.
+                        notifyStart();
                         ImageView imageView = new ImageView(context);
                         if (width != 0 && height != 0) {
                             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -149,27 +198,30 @@
                         } else {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
+                        // The image view is added at once, below the badge, before the load
+                        // finishes.
+                        currentContentView = imageView;
+                        addView(imageView, 0);
                         huanAdsManager.loadImg(src, imageView, new IAdContentLoad() {
                             @Override
                             public void loadSuccess() {
-                                // The tag and countdown are set only when a listener exists, so
-                                // with no listener the image shows without a badge.
-                                if (viewListener != null) {
-                                    setTag(src);
-                                    setCountTimeView();
-                                    viewListener.onLoadSuccess();
-                                }
+                                if (index != currentIndex) {
+                                    return;
+                                }
+                                // The tag and countdown are set whether or not a listener exists;
+                                // the end of the countdown moves on to the next item.
+                                setTag(src);
+                                setCountTimeView();
+                                notifySuccess();
                             }
 
                             @Override
                             public void loadFailed() {
-                                if (viewListener != null) {
-                                    viewListener.onLoadFailure();
+                                if (index == currentIndex) {
+                                    showContent(index + 1);
                                 }
                             }
                         });
-                        // The image view is added at once, before the load finishes.
-                        addView(imageView);
                     } else if (type.equals("V") || type.equals("A")) {
                         // 加载视频
                         videoView = new VideoView(context);
@@ -178,20 +230,26 @@
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                if (index != currentIndex) {
+                                    return;
+                                }
                                 videoView.start();
-                                if (viewListener != null) {
-                                    viewListener.onLoadStart();
-                                }
+                                notifyStart();
                             }
                         });
-                        // Success for video is reported only when playback completes, and video
-                        // never gets a countdown badge.
+                        // Success for video is reported when playback completes, unless an earlier
+                        // item already reported it, and completion moves on to the next item if
+                        // there is one; video never gets a countdown badge.
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                if (index != currentIndex) {
+                                    return;
+                                }
                                 videoView.stopPlayback();
-                                if (viewListener != null) {
-                                    viewListener.onLoadSuccess();
+                                notifySuccess();
+                                if (index + 1 < ad.getContent().size()) {
+                                    showContent(index + 1);
                                 }
                             }
                         });
@@ -199,15 +257,16 @@
 
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                if (viewListener != null) {
-                                    viewListener.onLoadFailure();
+                                if (index == currentIndex) {
+                                    showContent(index + 1);
                                 }
                                 // Handled here: with false the video view shows its own error
-                                // prompt, whose button calls the completion listener (onLoadSuccess).
+                                // prompt, whose button calls the completion listener.
                                 return true;
                             }
                         });
-                        addView(videoView);
+                        currentContentView = videoView;
+                        addView(videoView, 0);
                     } else {
                         Log.d(TAG, "see the density ====1.3");
                         ImageView imageView = new ImageView(context);
@@ -227,13 +286,54 @@
                             is = this.context.getAssets().open("pic/loading.png");
                             Bitmap pic = BitmapFactory.decodeStream(is);
                             imageView.setImageBitmap(pic);
-                            addView(imageView);
+                            currentContentView = imageView;
+                            addView(imageView, 0);
                         } catch (Exception e) {
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    private void notifyStart() {
+        if (!startNotified) {
+            startNotified = true;
+            if (viewListener != null) {
+                viewListener.onLoadStart();
+            }
+        }
+    }
+
+    private void notifySuccess() {
+        if (!successNotified) {
+            successNotified = true;
+            if (viewListener != null) {
+                viewListener.onLoadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and any playback of the item on screen and removes its view and badge.
+     */
+    private void stopCurrentContent() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        if (currentContentView != null) {
+            removeView(currentContentView);
+            currentContentView = null;
+        }
+        if (text != null) {
+            removeView(text);
+            text = null;
         }
     }
 
@@ -264,12 +364,17 @@
     }
 
     /**
-     * Adds a translucent rounded badge in the top right corner with 5 dp margins and starts the
-     * countdown that fills its text; does nothing when the badge is disabled.
+     * Adds a translucent rounded badge in the top right corner with 5 dp margins, replacing any
+     * badge already there, and starts the countdown for the item on screen that fills its text.
+     * The badge is left out when disabled, but the countdown still runs so that the next item
+     * follows when it ends.
      */
     public void setCountTimeView() {
         // 倒计时的时间
         if (isVisibleButton) {
+            if (text != null) {
+                removeView(text);
+            }
             //设置开关广告关闭的title显示
             text = new TextView(context);
             //设置倒计时时间的位置
@@ -285,12 +390,15 @@
             textparams.setMargins(AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5),
                     AppUtils.dip2px(context, 5));
             addView(text, textparams);
-            //开启倒计时
-            countDownTimer = new MyCountDownTimer(show_time * 1000 + 1000, 1000);
-            countDownTimer.start();
             text.setTextColor(Color.WHITE);
             text.setFocusable(false);
         }
+        //开启倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(show_time * 1000 + 1000, 1000);
+        countDownTimer.start();
     }
 
     private ShapeDrawable getDrawable(Context context) {
@@ -310,8 +418,9 @@
     }
 
     /**
-     * Drives the badge text: each tick shows the remaining whole seconds, and at the end it
-     * notifies the listener's onTimeFinish before switching the text to a closing message.
+     * Drives the badge text: each tick shows the remaining whole seconds while the badge is
+     * there, and at the end it moves on to the next item, or past the last one, which notifies
+     * the listener's onTimeFinish before switching the text to a closing message.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -322,17 +431,16 @@
         @Override
         public void onFinish() {
             Log.e("AdWelcomeView", "see the == 倒计结束");
-            if (viewListener != null) {
-                viewListener.onTimeFinish();
-            }
-            text.setText("关闭中...");
+            showContent(currentIndex + 1);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Log.e("AdWelcomeView", "see the == 倒计进行中=" + millisUntilFinished + "秒");
             // Remaining milliseconds are truncated to seconds, so 3999 shows 3.
-            text.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+            if (text != null) {
+                text.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+            }
 
         }
     }
